When the device resets a recording, only the audio side reacts. A question that is still streaming keeps sending characters and is then translated, and a translation in progress keeps arriving on the device. After a reset with restart, leftovers of the old question mix with the new one.

A reset should abandon the whole exchange: no more question characters, translation frames or recording and translation errors from it, and translations that arrive late should not replace the text kept for playback. Starting a new recording should likewise end whatever the previous one was still sending.

The device can end a recording in two ways that mean the user no longer wants it: state 2, which resets and starts again, and state 3, which resets without restarting. In operateRecord, state 2 calls RecordAudioUtil.resetRecord and then startRecordAudio, and state 3 calls stopRecord(true). Neither branch records anywhere that the exchange has been abandoned, so the code that streams text has nothing to check.

The question stream shows the problem best. sendQuestionFrame posts a closure with a 100 ms delay, and that closure sends one character and then calls sendQuestionFrame for the next index. No condition in that chain concerns a reset. Once started, it runs until the index reaches data.length or passes maxLength, and in both cases it calls startTranslate with the whole text.

Take the question "hello", with maxLength at 30 and a reset with state 3 arriving after 'h' and 'e' have gone out. Under the present lines, the pending closure sends 'l', the next two send 'l' and 'o', and index 5 then sends the end frame (1, 2, 0) and starts a translation of "hello". The device receives the rest of a question it has just thrown away, probably followed by its translation.

State 2 is worse, because the new recording shares the same channel. startRecordAudio clears tempBuffer, currIndex and steamFinish, which drops the buffered translation, but the question characters live in the closure and not in that buffer. The old 'l', 'l' and 'o' can therefore arrive after code 3 has announced the new recording, and the old question is still translated. A late chunk from that translation would then go into the freshly cleared buffer as if it belonged to the new recording.

What the code lacks is a notion of which recording a piece of work belongs to. I give each recording start a number in sessionId, let the asynchronous steps carry the number they began with, and have them stop when it is no longer current. isCurrentSession is the single test for this. It requires the number to match and sessionDiscarded to be false.

The flag is needed beside the number because of state 3. No new recording follows there, so there is no new number to take over, and a recognition result may still arrive through the public sendQuestionFrame, which has no session parameter. With the flag set, such a result is dropped until the next recording starts. The flag begins as false, so a call to sendQuestionFrame before any recording behaves as it does today.

The obvious alternative is to call removeCallbacksAndMessages on the handler when a reset arrives. That would catch the pending question closure, but not a translation already handed to the translate service, whose callback would simply put new text into the buffer later. It also leaves a gap if the device event runs on a thread other than the main looper: a closure that is already running could post its successor just after the removal. A check at each step covers both cases, so removing messages as well would add nothing I need.

Turning translateCallback from a shared value into a function follows from the same idea. One shared object cannot tell which question a result answers, whereas a callback created per call can hold its session number. The check stands at the top of callback, ahead of the -1 branch, so an error from an abandoned translation is also kept from the device. It also comes before the caching of the result, so late text from an abandoned exchange does not replace what playback uses. Chunks cached before the reset stay cached, and I leave that alone, because undoing them would mean remembering the previous translation.

The translation stream needs a smaller change. sendSteamFrame already returns when steamFinish is set, and I let sessionDiscarded stop it in the same place. I do not clear tempBuffer in discardSession. If the device event arrives on another thread, clearing there could empty the buffer between the length check and the character read. Clearing stays tied to a recording start, as it is now, so a discard only sets the flag. A character already being sent at that moment may still go out, and that is acceptable.

The order inside beginSession matters. sessionId goes up first, then the streaming state is cleared, and only then does sessionDiscarded return to false. If the flag were cleared first, work from the old session would count as current again for a moment. I also call beginSession before code 3 is sent, whereas today the clearing happens just after it. That way old question steps are already invalid when the device learns that a new recording has started.

The recording callback gets the same check. It is created per start, so it can capture session directly. Without the check, a recording callback that completes after state 2 could start recognition of abandoned audio, and a late failure could send code 0 and make the new recording look broken. With the check, both are ignored for an old session, while a failure of the current recording still reaches the device as code 0.

Some edges remain. startRecordAudio can probably refuse to start, for instance while other work is running. After state 2 the old session then stays discarded, which is right, because the device asked for the reset regardless of whether a restart succeeds. One case I cannot separate is a recognition already under way when state 2 arrives: its result comes in through sendQuestionFrame and takes the number of the new session. Closing that would need the session to travel through the recognition callback, which belongs to a different change. I also send nothing to the device on a reset, since the device itself asked for it and a new kind of frame would touch the protocol.

For callers, the signature of sendQuestionFrame stays, and it simply hands the current number to a private streamQuestion. The order analyzer calls playTranslate, stopPlay, sendLanguage and the two methods that save language ids, and none of those calls has to change. An exchange that is never reset sees the same frames in the same order: "hi" still yields 'h', 'i', the end frame (1, 2, 0) and a translation of "hi".

Tests should use a fake device service and a controllable looper. With "hello" and state 3 after two characters, they should find no further question frame, no end frame and no call to the translate service. With state 2 at the same point, they should find code 3 and nothing of the old question after it. A translate callback fired after a reset, once with a chunk and once with -1, should send nothing and leave the cached text as it was. Two more cases belong beside these: a recording started with state 0 while an old question is still streaming, and a complete exchange without any reset.

@@ -4,8 +4,9 @@
  * sendQuestionFrame streams a question string to the device one character every 100 ms and then
  * hands it to the translate service. Translation results fill a shared buffer that a main-looper
  * handler drains one character per frame. The buffer, index and finish flag are shared across
- * callbacks and are reset only in startRecordAudio. init must run first or no device event reaches
- * this code.
+ * callbacks and are reset only when a recording starts. Each recording start opens a new session and
+ * a device reset discards the current one; question frames and translations that belong to an
+ * earlier session are dropped. init must run first or no device event reaches this code.
  */
 package com.tormeria.feature.translate.utils
 
@@ -57,6 +58,20 @@
     private var steamFinish = false
 
     /**
+     * Number of the current recording session, raised at each recording start. Delayed frames and
+     * callbacks keep the number they began with, so that they can tell when they are outdated.
+     */
+    @Volatile
+    private var sessionId = 0
+
+    /**
+     * Set when the device resets the recording; nothing more is streamed until the next recording
+     * start.
+     */
+    @Volatile
+    private var sessionDiscarded = false
+
+    /**
      * Replaced by the "maxNum" value of each handled device event; sendQuestionFrame cuts the
      * question off once its index passes this.
      */
@@ -114,14 +129,44 @@
             }
 
             2 -> {//reset
+                discardSession()
                 RecordAudioUtil.resetRecord()
                 startRecordAudio()
             }
 
             3 -> {
+                discardSession()
                 stopRecord(true)
             }
         }
+    }
+
+    /**
+     * Opens a new session and returns its number. The number changes first and the discard flag is
+     * cleared last, so work from an earlier session never counts as current again.
+     */
+    private fun beginSession(): Int {
+        sessionId++
+        // Clears the previous translation stream so old characters are not sent again in this
+        // session.
+        tempBuffer.clear()
+        currIndex = 0
+        steamFinish = false
+        sessionDiscarded = false
+        return sessionId
+    }
+
+    /**
+     * Abandons the current session. The buffer is left alone here, because a frame may be reading
+     * it; the next recording start clears it.
+     */
+    private fun discardSession() {
+        LogUtils.i(TAG, "discardSession " + sessionId)
+        sessionDiscarded = true
+    }
+
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == sessionId && !sessionDiscarded
     }
 
     /**
@@ -152,20 +197,21 @@
         //start count down
         recordCountDown()
 
+        // Ends the previous session before the device learns of the new recording.
+        val session = beginSession()
         ServiceManager.getDeviceService()
             .sendData(TranslateOrder.sendQuestionSteamResult(3, 0, 0, ""))
-        // Clears the previous translation stream so old characters are not sent again in this
-        // session.
-        tempBuffer.clear()
-        currIndex = 0
-        steamFinish = false
         //start record
         RecordAudioUtil.startRecord(1,
             BaseApplication.getContext(),
             object : BaseCallback<Boolean>() {
-                // On failure the device gets code 0; on success recognition starts, and any
-                // exception it throws is only logged.
+                // A result of an outdated session is ignored. On failure the device gets code 0;
+                // on success recognition starts, and any exception it throws is only logged.
                 override fun callback(code: Int, isSuccess: Boolean) {
+                    if (!isCurrentSession(session)) {
+                        LogUtils.i(TAG, "handlerRecord session " + session + " is outdated")
+                        return
+                    }
                     if (!isSuccess) {
                         LogUtils.i(TAG, "handlerRecord record audio fail")
                         ServiceManager.getDeviceService()
@@ -194,13 +240,26 @@
      /**
       * Sends one character per call and schedules the next index after 100 ms on the handler. For
       * "hi" with maxLength 30: 'h' goes out, then 'i', then index 2 ≥ length sends the end frame
-      * (1, 2, 0) and translates "hi". Empty data goes straight to the end frame.
+      * (1, 2, 0) and translates "hi". Empty data goes straight to the end frame. After a device
+      * reset the question is dropped until the next recording start.
       */
      fun sendQuestionFrame(index: Int, data: String) {
+        streamQuestion(index, data, sessionId)
+    }
+
+    /**
+     * Streams the question for the given session and stops without an end frame or a translation
+     * once that session is outdated.
+     */
+    private fun streamQuestion(index: Int, data: String, session: Int) {
+        if (!isCurrentSession(session)) {
+            LogUtils.i(TAG, "streamQuestion session " + session + " is outdated")
+            return
+        }
         if (index >= data.length) {
             ServiceManager.getDeviceService()
                 .sendData(TranslateOrder.sendQuestionSteamResult(1, 2, 0, ""))
-            startTranslate(data)
+            startTranslate(data, session)
             return
         }
         val str = data[index].toString()
@@ -213,10 +272,14 @@
             LogUtils.i(TAG, "sendQuestionFrame is max")
             ServiceManager.getDeviceService()
                 .sendData(TranslateOrder.sendQuestionSteamResult(1, 1, if (isMax) 1 else 0, str))
-            startTranslate(data)
+            startTranslate(data, session)
             return
         }
         handler.postDelayed({
+            // The session may have ended during the delay.
+            if (!isCurrentSession(session)) {
+                return@postDelayed
+            }
             ServiceManager.getDeviceService()
                 .sendData(
                     TranslateOrder.sendQuestionSteamResult(
@@ -226,7 +289,7 @@
                         str
                     )
                 )
-            sendQuestionFrame(index + 1, data)
+            streamQuestion(index + 1, data, session)
         }, 100)
 
 
@@ -236,7 +299,7 @@
      * Looks up the target id, which defaults to 1, i.e. "en". An id without an entry sends the
      * error frame (0, 2) and skips translation.
      */
-    private fun startTranslate(data: String) {
+    private fun startTranslate(data: String, session: Int) {
         val translateLanguageId = getTranslateLanguageId()
         if (TextUtils.isEmpty(baiduCode[translateLanguageId])) {
             LogUtils.i(TAG, "start err baiduCode " + translateLanguageId + " ")
@@ -246,16 +309,20 @@
             return
         }
         ServiceManager.getTranslateService()
-            .startTranslate(data, baiduCode[translateLanguageId]!!, translateCallback)
-
-    }
-
-    /**
-     * Code -1 sends the error frame, code 0 is ignored, and any other code treats str as a result
-     * chunk to stream and cache.
-     */
-    private val translateCallback: BaseCallback<String> = object : BaseCallback<String>() {
+            .startTranslate(data, baiduCode[translateLanguageId]!!, translateCallback(session))
+
+    }
+
+    /**
+     * Ignores every result once the session is outdated. Otherwise code -1 sends the error frame,
+     * code 0 is ignored, and any other code treats str as a result chunk to stream and cache.
+     */
+    private fun translateCallback(session: Int): BaseCallback<String> = object : BaseCallback<String>() {
         override fun callback(code: Int, str: String) {
+            if (!isCurrentSession(session)) {
+                LogUtils.i(TAG, "translateCallback session " + session + " is outdated")
+                return
+            }
             if (code == -1) {
                 LogUtils.i(TAG, "translateCallback code " + code + "  str " + str + " ")
                 ServiceManager.getDeviceService()
@@ -301,13 +368,14 @@
     /**
      * Sends the character at currIndex and schedules itself again after 100 ms. Once it catches up
      * with the buffer, it sends the two end frames (1, 1) and (1, 2) and sets steamFinish. Text
-     * appended after that point is not sent until the next start.
+     * appended after that point is not sent until the next start. A discarded session stops the
+     * chain without end frames.
      */
     private fun sendSteamFrame() {
         if (tempBuffer.isEmpty()) {
             return
         }
-        if (steamFinish) {
+        if (steamFinish || sessionDiscarded) {
             return
         }
         if (currIndex >= tempBuffer.length) {
